The page indicator's settings in LfWeatherCalendarHolder are spelled out in full both in initIndicator and in bindData, although getOptions already builds the same settings by its own comment. Anyone who adjusts the slider's width, height, gap, colours, style or page count has to repeat the adjustment in every copy, and a missed one makes the indicator depend on which path configured it. We want those settings defined in a single place that both paths rely on. The indicator must look and behave exactly as it does today, and the comments should describe the new arrangement correctly.

Both initIndicator and bindData configure the indicator by hand. Each one reads dp_12, dp_30 and dp_8 from the dimension resources, creates an IndicatorOptions, sets indicator style 4, the slider widths, a slider height of 4f converted by dip2px, slide mode 4, two colours and the gap. Each then passes assembleCalendar.size to setPageSize and hands the object to mIndicatorView. The two blocks differ only in the comment above setPageSize.

The class also has getOptions, a private function that returns an IndicatorOptions. Its comment says that it builds the same settings that initIndicator and bindData create inline, so the shared definition exists and is simply not used by these two methods. The cause of the duplication is therefore not a missing abstraction. The cost shows up on any visual adjustment: if someone changes the selected width from dp_30 in bindData alone, an indicator configured by initIndicator keeps the old width, and nothing in the compiler or the code points that out.

The smallest fix is to let both methods pass the result of getOptions() to setIndicatorOptions and to drop their local values. I prefer this to writing another helper, because a new one would only add a further copy beside getOptions. I could also make bindData call initIndicator for the whole indicator step, but that would merge view creation and layout as well as the settings. That is a separate decision about how the view is built, and I want this step to concern the settings only.

The timing of the page count matters most, since it is the one setting that varies between binds. Today setPageSize reads assembleCalendar at the end of each inline block, immediately before setIndicatorOptions. With getOptions() as the argument of that same call, the list is read at practically the same moment, and nothing reassigns it in between. In bindData the existing comment already says that the indicator is created after the pages are assigned, so the count still belongs to the current bind.

Two inputs show this. With 20 days and weekIndex 0, the pages hold days 0-13 and 14-19, and assembleCalendar.size is 2. The present inline block calls setPageSize(2), and under the new lines getOptions calls setPageSize(2) on the object it returns. With a list that produces no pages, the size is 0, and the indicator receives 0 in both versions. In neither case does the holder get a different count.

There is one small difference in evaluation. The options are now built inside the argument of a safe call on mIndicatorView, so they would not be built at all if that field were null, whereas the present lines build them first regardless. In bindData the field is assigned a new IndicatorView earlier in the same method, so the call always goes through there. The same is probably true of initIndicator, whose job is also to set up a fresh view. Either way, a null field means that no indicator gets configured, today or afterwards.

Several comments have to move or change with the code. The one on getOptions would be false once nothing is created inline, so it should say that the function serves both methods and must be called after assembleCalendar is assigned. The zero-count remark and the 20-day worked case explain setPageSize, so they belong beside the remaining call in getOptions. The comment in bindData that refers to "setPageSize below" should refer to getOptions instead. No signature changes, and LfFortyFiveDaysActivity keeps calling bindData(bean, null) as it does now.

Before relying on getOptions, I would compare its dimensions, colours, style and slide mode with the inline blocks value by value, rather than trust its comment alone. A useful test binds a 20-day bean with weekIndex 0 and checks that the indicator's page size is 2, then binds an empty list and checks for 0. It should also check that the slider widths match dp_12 and dp_30 and that the gap matches dp_8, so a later slip in the shared definition gets noticed.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * Builds the same indicator settings that initIndicator and bindData create inline. Slider
+     * Builds the indicator settings used by both initIndicator and bindData. Slider
      * widths come from dimension resources, and the page count comes from whatever pages were
-     * built last.
+     * built last, so call this only after assembleCalendar is assigned.
      */
     private fun getOptions(): IndicatorOptions {
         val normalSize: Int =
@@ -335,6 +335,9 @@
             mContext.resources.getColor(R.color.Black_99000000)
         )
         indicatorOptions.setSliderGap(gapSize)
+        // The count is zero when no pages were built. Worked case: 20 days with weekIndex 0 give
+        // pages of days 0-13 and 14-19. The third slice starts at 28, past the end, so the count
+        // is 2.
         indicatorOptions.setPageSize(assembleCalendar.size)
         return indicatorOptions
     }
@@ -538,23 +541,7 @@
             }
         }
 
-        val normalSize: Int = mContext.resources.getDimension(R.dimen.dp_12).toInt()
-        val selectedSize: Int = mContext.resources.getDimension(R.dimen.dp_30).toInt()
-        val gapSize: Int = mContext.resources.getDimension(R.dimen.dp_8).toInt()
-        val indicatorOptions: IndicatorOptions = IndicatorOptions()
-        indicatorOptions.setIndicatorStyle(4)
-        indicatorOptions.setSliderWidth(normalSize, selectedSize)
-        indicatorOptions.setSliderHeight(TsDisplayUtils.dip2px(mContext,  4f))
-        indicatorOptions.setSlideMode(4)
-        indicatorOptions.setSliderColor(
-            mContext.resources
-                .getColor(R.color.White_F2F1F6),
-            mContext.resources.getColor(R.color.Black_99000000)
-        )
-        indicatorOptions.setSliderGap(gapSize)
-        // The count is zero when no pages were built.
-        indicatorOptions.setPageSize(assembleCalendar.size)
-        mIndicatorView?.setIndicatorOptions(indicatorOptions)
+        mIndicatorView?.setIndicatorOptions(getOptions())
         mIndicatorView?.notifyDataChanged()
 
     }
@@ -881,7 +868,7 @@
             }
         }
 
-        // The indicator is created after the pages are assigned, so setPageSize below sees this
+        // The indicator is created after the pages are assigned, so getOptions below sees this
         // bind's count.
         mIndicatorView = IndicatorView(mContext)
 
@@ -901,24 +888,7 @@
             }
         }
 
-        val normalSize: Int = mContext.resources.getDimension(R.dimen.dp_12).toInt()
-        val selectedSize: Int = mContext.resources.getDimension(R.dimen.dp_30).toInt()
-        val gapSize: Int = mContext.resources.getDimension(R.dimen.dp_8).toInt()
-        val indicatorOptions: IndicatorOptions = IndicatorOptions()
-        indicatorOptions.setIndicatorStyle(4)
-        indicatorOptions.setSliderWidth(normalSize, selectedSize)
-        indicatorOptions.setSliderHeight(TsDisplayUtils.dip2px(mContext,  4f))
-        indicatorOptions.setSlideMode(4)
-        indicatorOptions.setSliderColor(
-            mContext.resources
-                .getColor(R.color.White_F2F1F6),
-            mContext.resources.getColor(R.color.Black_99000000)
-        )
-        indicatorOptions.setSliderGap(gapSize)
-        // Worked case: 20 days with weekIndex 0 give pages of days 0-13 and 14-19. The third slice
-        // starts at 28, past the end, so the count is 2.
-        indicatorOptions.setPageSize(assembleCalendar.size)
-        mIndicatorView?.setIndicatorOptions(indicatorOptions)
+        mIndicatorView?.setIndicatorOptions(getOptions())
         mIndicatorView?.notifyDataChanged()
 
     }
